Private keys can only be built here from a modulus and a private exponent. A caller who also holds the two primes has no way to supply them, so the key lacks its CRT values and every decryption takes the slow full-size route.

Let GetPrivateKeyObj and RSA_1024_Decrypt also accept the two primes as raw big-endian arrays, placed right after the private exponent and in either order. Nothing beyond the primes should be demanded. Primes that do not multiply to the modulus must count as a failure in the class's usual way. The existing forms must behave exactly as now.

GetPrivateKeyObj currently ends in an RSAPrivateKeySpec made from M and E, where E is the private exponent. The comment beside it says outright that no CRT values are present in the resulting key. That is a limit of the inputs: two numbers are all the method is given, and two numbers are all the spec can hold. A caller who has kept the primes must drop them at this point.

The loss matters because of how the private operation works. With only M and the private exponent, the provider has to raise the message to a full-length exponent modulo the full-length modulus. With the primes it can do two exponentiations at half the size and combine them, which is considerably cheaper. The plaintext is the same either way, so this is an addition for callers with more key material, and the two-value form stays valid for those without.

The platform already has the right container, RSAPrivateCrtKeySpec, but it takes eight numbers. Exposing all eight as byte arrays would be a miserable signature, with many chances to swap two arguments and nothing to catch the swap. Four of the eight follow from the others, so I ask only for the modulus, the private exponent and the two primes. The two prime-specific exponents are the private exponent reduced modulo each prime minus one, and the coefficient is the inverse of Q modulo P.

The public exponent is the fourth derived value. I could assume 65537, since RSA_1024_VerifySign falls back to that when no exponent is passed, but a wrong assumption would leave a false number inside the key object. Inverting the private exponent gives the true one. The modulus for that inversion should be the least common multiple of P-1 and Q-1, not their plain product, because some generators reduce the private exponent by the smaller number. Inverting against the product could then return a large equivalent instead of the usual short exponent.

Small textbook numbers show the arithmetic. Take modulus 3233, private exponent 2753 and primes 61 and 53. Today the spec receives 3233 and 2753 and nothing else. With the primes accepted, the common multiple of 60 and 52 is 780, and the inverse of 2753 modulo 780 is 17, which is the public exponent. The reduced exponents come out as 53 and 49, and the coefficient as 38, since 53 times 38 is 2014, one more than 33 times 61. The standard provider refuses moduli this short, so this is a check on the formulas and not a usable key.

Supplying the primes also creates a new way to be wrong, because they may belong to another key. I compare P times Q with M before deriving anything and throw if they differ. For instance, 61 and 59 give 3599, which is not 3233, so the method logs under the debug flag and returns null. Without that check a mismatched key object could probably be built happily and only misbehave later, during decryption. A prime given as 1 passes the product test when the other equals the modulus, but the common multiple is then zero and the inversion throws, which also ends in null.

The order of the primes does not matter. Swapping them swaps the two reduced exponents and changes the coefficient to match, so the key stays consistent. The byte arrays are read as unsigned through the BigInteger constructor that takes a sign. A prime whose first byte is 0x80 or above must not turn negative, and for a typical 512-bit prime that top bit is set. A leading zero byte, as toByteArray often produces, does not alter the value.

For decryption I add a matching RSA_1024_Decrypt form that builds the key from the four arrays and hands it to Decrypto_Core as an RSAPrivateKey. Nothing downstream should need to know which kind of key it holds. If key building fails, the null key goes on to Decrypto_Core, and the caller probably sees an empty array; a test should confirm that. I keep the class's habit of catching locally and log only the modulus and message, leaving the private exponent and primes out of the log.

Both new forms differ from the existing ones in argument count, so current calls resolve as before even when they pass a literal null. I keep the name ba_E for the private exponent, odd as it is, because the same position already carries that name; a comment repeats what it means. The note about missing CRT values stays true for the two-value form, so it only needs a pointer to the other one.

A test should generate a 1024-bit pair, cast the private key to RSAPrivateCrtKey, feed its numbers back through toByteArray, and require the rebuilt key to report the same public exponent, reduced exponents and coefficient. It should decrypt one ciphertext through both forms and compare the results, repeat with the primes swapped, and check that a foreign prime gives a null key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the standard Java RSA providers so callers can work with raw big-endian modulus and
  * exponent byte arrays. GetPublicKeyObj and GetPrivateKeyObj turn those bytes into key objects.
+ * GetPrivateKeyObj can also take the two primes, which gives a private key with CRT values.
  * Encrypto_Core and Decrypto_Core then pass the keys to Core, which runs one PKCS#1 v1.5 cipher
  * operation. RSA_1024_SIGN_V checks SHA1withRSA signatures, and GenKeyPair makes fresh key pairs.
  * Every method catches its own exceptions and logs them only when DebugConfig.DEBUG is set, so
@@ -17,6 +18,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -80,6 +82,25 @@
 			returnBa = Decrypto_Core(rsaPriKey, msg);
 		}catch(Exception e){
 			if(DebugConfig.DEBUG) log.e("发生异常",e);;
+		}
+		return returnBa;
+	}
+	
+	/**
+	 * Same as the form without primes, but the private key carries CRT values, which makes the
+	 * decryption cheaper. ba_E is again the private exponent; ba_P and ba_Q may come in any order.
+	 */
+	public static byte[] RSA_1024_Decrypt(byte[] ba_M, byte[] ba_E, byte[] ba_P, byte[] ba_Q, byte[] msg) {
+		if(DebugConfig.DEBUG) log.i("RSA_1024_Decrypt() with primes");
+		if(DebugConfig.DEBUG) log.d("ba_M=",ba_M);
+		if(DebugConfig.DEBUG) log.d("msg",msg);
+		
+		byte[] returnBa = null;
+		try{
+			RSAPrivateKey rsaPriKey = GetPrivateKeyObj(ba_M, ba_E, ba_P, ba_Q);
+			returnBa = Decrypto_Core(rsaPriKey, msg);
+		}catch(Exception e){
+			if(DebugConfig.DEBUG) log.e("发生异常",e);
 		}
 		return returnBa;
 	}
@@ -213,7 +234,7 @@
 			if(DebugConfig.DEBUG) log.d("M",M);
 			BigInteger E = new BigInteger(ba_tempE);
 			// The spec takes the modulus and the private exponent, so no CRT values are present in
-			// the resulting key.
+			// the resulting key. The overload that takes the primes fills them in.
 			RSAPrivateKeySpec rasPriKeySpec = new RSAPrivateKeySpec(M, E);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			RSAPrivateKey rsaPriKey = (RSAPrivateKey)keyFactory.generatePrivate(rasPriKeySpec);
@@ -223,6 +244,41 @@
 			if(DebugConfig.DEBUG) log.e("发生异常",ex);;
 		}
         return key_return;
+	}
+	
+	/**
+	 * Builds a private key with CRT values. ba_E is the private exponent, as in the two-array
+	 * form; ba_P and ba_Q are the primes of the modulus, in any order. The remaining values are
+	 * derived here. Primes that do not multiply to the modulus end in null.
+	 */
+	public static RSAPrivateKey GetPrivateKeyObj(byte[] ba_M, byte[] ba_E, byte[] ba_P, byte[] ba_Q) {
+		if(DebugConfig.DEBUG) log.i("GetPrivateKeyObj() with primes");
+		if(DebugConfig.DEBUG) log.d("ba_M",ba_M);
+		
+		RSAPrivateKey key_return = null;
+		
+		try{
+			// signum 1 reads the bytes as an unsigned value
+			BigInteger M = new BigInteger(1, ba_M);
+			BigInteger E = new BigInteger(1, ba_E);
+			BigInteger P = new BigInteger(1, ba_P);
+			BigInteger Q = new BigInteger(1, ba_Q);
+			if(!P.multiply(Q).equals(M)) throw new IllegalArgumentException("P*Q != M");
+			
+			BigInteger P1 = P.subtract(BigInteger.ONE);
+			BigInteger Q1 = Q.subtract(BigInteger.ONE);
+			// The least common multiple gives the short public exponent even when the private
+			// exponent was reduced by it instead of by P1*Q1.
+			BigInteger lcm = P1.multiply(Q1).divide(P1.gcd(Q1));
+			BigInteger pubE = E.modInverse(lcm);
+			RSAPrivateCrtKeySpec rsaCrtKeySpec = new RSAPrivateCrtKeySpec(
+					M, pubE, E, P, Q, E.mod(P1), E.mod(Q1), Q.modInverse(P));
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			key_return = (RSAPrivateKey)keyFactory.generatePrivate(rsaCrtKeySpec);
+		}catch(Exception ex){
+			if(DebugConfig.DEBUG) log.e("发生异常",ex);
+		}
+		return key_return;
 	}
 	
 	/**
